The web view widget gives a script no way to tell that a page failed to load. When the device is offline, a host is unknown or a server times out, the view shows the engine's own error page and `on_page_finished` still fires as if all went well. A script cannot put up its own message or retry.

A content author should be able to react to a failed page load with an `on_page_error` handler. The script should also be able to read the last error's description, code and failing URL from the widget's variable. This should keep working after later successful loads reset the state.

Today the widget wires a `DAWebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The latter runs the `on_page_finished` handler for every load. A load that fails at the network level does not stop `onPageFinished` from being called, so the only event a script gets looks the same for a good page and a dead one. `getVar` ignores its `subtype` argument and always answers `mWidget.getUrl()`, so reading the variable tells nothing about failure either.

The natural hook is `WebViewClient.onReceivedError`. I use the four-argument form (`errorCode`, `description`, `failingUrl`) rather than the request/error form. On newer platform levels, the default implementation of the newer form forwards to the older one only for main-frame requests. On older levels, the older form is the only one there is. Overriding it therefore reports exactly "the page itself could not be loaded", which is what a script cares about. A failed image or script inside a page does not fire it. That matters, because a broken ad or font should not make a script show an "offline" screen.

When the error arrives, I store the code, the description and the failing URL in three new fields next to `mUrl`. Then I run `getEventHandler("on_page_error")` through `CMWebView.this.doAction`, in the same way `onPageFinished` runs its handler. `onPageFinished` already calls `doAction` with whatever `getEventHandler` returns, even when the author defined no handler. So `doAction` probably tolerates an absent handler, and I follow the same pattern without an extra check.

The stored error has to be forgotten once a new load begins. Otherwise a page that loads fine after a failed one would still report the old failure. I override `onPageStarted` to reset the code to 0 and the two strings to null. That needs `android.graphics.Bitmap` for the favicon parameter, so the import list grows by one line. I considered resetting in `setVar` and `updateProps` instead, where `mUrl` is assigned. But navigation also happens when the user follows links inside the page, and those never pass through either method. `onPageStarted` sees every main-frame navigation.

Reading the state goes through `getVar(subtype)`. I add three subtypes: `"error"` gives the description, `"error_code"` gives the integer code, and `"error_url"` gives the failing URL. I compare with `"error".equals(subtype)` so a null subtype falls through safely. Every other subtype, including whatever callers pass today, still returns `mWidget.getUrl()`, so existing scripts see no difference. For the string subtypes I return `""` rather than null when there is no error. Scripts probably substitute these values into text or compare them, and an empty string is the least surprising value there. The code returns 0 when there is no error; the platform's `ERROR_*` constants are all negative, so 0 never collides with a real code.

The order of events is important for authors. For a failed load the platform calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. This means `on_page_error` runs first. `on_page_finished` still runs afterwards, as it does today, and can read the `"error"` subtype to tell a good load from a bad one. I do not suppress `on_page_finished` on error. Scripts may already rely on it firing once per load, and changing that would alter current behaviour.

Consider an example. The device is offline and the script sets the variable to `http://example.org/`. Today the engine shows its error page, `on_page_finished` fires, and reading the variable returns whatever `getUrl()` reports; nothing signals failure. With the new lines, `onReceivedError` receives a negative host-lookup code, a description such as `net::ERR_NAME_NOT_RESOLVED` and the failing URL `http://example.org/`. It stores all three and runs the `on_page_error` handler. Reading subtype `"error"` then yields that description and `"error_url"` yields `http://example.org/`. Once the network is back and the script loads the URL again, `onPageStarted` clears the state. No error callback follows, so `"error"` reads `""` and `"error_code"` reads 0.

The documentation block needs three touches so it stays true. The usage example gains an `on_page_error` handler beside the existing one. The Note section explains the three read-only subtypes. The Props list names `on_page_error` next to `on_page_finished`. I also log the error with the same `** webviewclient:` prefix the other callbacks use, so the log stays a readable trace of the load lifecycle.

Some things I leave alone: `shouldOverrideUrlLoading`, the JavaScript bridge and its origin check, and the chrome client with its prompt handling. None of them relates to load failures. The bridge and chrome client tests that check the registered interface, its annotation and the console log line keep passing unchanged.

A test should load a URL that the Robolectric shadow makes fail, or invoke the client's `onReceivedError` directly. It should check that the `on_page_error` handler's action ran and that `getVar("error")`, `getVar("error_code")` and `getVar("error_url")` return the given values. It should then call `onPageStarted` and check that the three reads fall back to `""`, 0 and `""`. Finally, it should check that `getVar(null)` and any other subtype still return the current URL.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -31,7 +32,8 @@
  * 	{
  *		"cmd": "WebView",
  *		...props...
- *		"on_page_finished": { "cmd": "SetVar", "varname": "strWebViewUrl", "value": "#" }
+ *		"on_page_finished": { "cmd": "SetVar", "varname": "strWebViewUrl", "value": "#" },
+ *		"on_page_error": { "cmd": "SetVar", "varname": "strWebViewStatus", "value": "offline" }
  *	}
  *
  *
@@ -39,6 +41,10 @@
  * ----
  * 
  *	Setting a variable to an URL ("varname", "value" in Set Variable Action) will navigate the Web View to the URL.
+ *
+ *	Reading the variable with subtype "error" gives the description of the last failed page load ("" when the page loaded fine),
+ *	subtype "error_code" gives its WebViewClient.ERROR_* code (0 when none) and subtype "error_url" the URL that failed ("" when none).
+ *	The error state is cleared whenever a new page starts loading.
  *
  * 
  * Props
@@ -48,6 +54,7 @@
  * 		file: load a file in project assets directory
  * 		fileparams: additinal parameters for the file to load
  * 		on_page_finished: triggered when page is fully loaded
+ * 		on_page_error: triggered when the page itself fails to load (offline, unknown host, timeout, ...), before on_page_finished
  * 		clear_cache: clears cache on load (default=true)
  * 		zoom_controls: display built-in zoom controls (default=false)
  * 		dom_storage_enabled: set DOM Storage enabled (default=true)
@@ -58,6 +65,9 @@
 	public static final String LOG_ID = "DAContent.WebView";
 	private WebView	mWidget;
 	private String	mUrl; // the last URL this content loaded itself: only pages of its origin may use the bridge
+	private int		mErrorCode; // WebViewClient.ERROR_* code of the last failed page load, 0 when the page loaded fine
+	private String	mErrorDescription; // description of the last failed page load, null when the page loaded fine
+	private String	mErrorUrl; // URL of the last failed page load, null when the page loaded fine
 	
 
 	public CMWebView() {
@@ -94,6 +104,9 @@
 // VAR
 	@Override
 	public Object getVar(String subtype){
+		if ("error".equals(subtype)) return mErrorDescription==null ? "" : mErrorDescription;
+		if ("error_code".equals(subtype)) return mErrorCode;
+		if ("error_url".equals(subtype)) return mErrorUrl==null ? "" : mErrorUrl;
 		return mWidget.getUrl();
 	}
 	
@@ -207,6 +220,16 @@
 		
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.i(LOG_ID, "** webviewclient: onPageStarted: " + url);
+			// a new page load starts clean: forget the error of the previous one
+			mErrorCode = 0;
+			mErrorDescription = null;
+			mErrorUrl = null;
+		}
+		
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			Log.i(LOG_ID, "** webviewclient: shouldOverrideUrlLoading: " + url);
 			return false;
@@ -218,6 +241,19 @@
 			Log.i(LOG_ID, "** webviewclient: onPageFinished: " + url);
 			CMWebView.this.doAction(mParent.getEventHandler("on_page_finished"));
 	    }
+		
+
+		/**
+		 * Called for failures of the page itself (main frame), not for its sub-resources.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i(LOG_ID, "** webviewclient: onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+			mErrorCode = errorCode;
+			mErrorDescription = description;
+			mErrorUrl = failingUrl;
+			CMWebView.this.doAction(mParent.getEventHandler("on_page_error"));
+		}
 	}
 
 
